On the shared album screen, photos that were selected stay in the selection after they drop out of the displayed list, for example when the new-photos filter is switched on. The bottom bar then counts photos the user cannot see. Only photos in the current list should count as selected and be acted on. Selections hidden by the filter should return when their photos do.

The screen keeps its selection in selectedIds, a set of fingerprintIds held in a plain remember. A tap on a cell is the only thing that changes this set, and a cell exists only for an entry in displayPhotos. When the caller passes a different displayPhotos, the set stays as it was. The comment above the state admits the result: the bottom-bar count can include photos that are not currently shown. The actions in that bar probably take their ids from the same set, so a request could cover photos that the user can neither see nor deselect at that moment.

The cause is that one value plays two roles. It records what the user has tapped, and it also stands for what is selected right now. I want to split these roles: toggledIds becomes the mutable record of taps, and selectedIds becomes a read-only value derived from toggledIds and displayPhotos. Since the name selectedIds keeps its meaning as the current selection, everything that only reads it gets the corrected set without being touched. Only the tap handler has to write to toggledIds instead.

Two other approaches look simpler but behave worse. Using displayPhotos as a key of the existing remember would empty the whole selection whenever the list changes, even if a single photo was added and every selected photo is still there. Pruning the state in an effect would run only after a composition that still used the stale count, and it would permanently lose the selections that the filter merely hides. With a derived value, the count is right in the same composition that receives the new list, and hidden selections come back once their photos are displayed again.

Suppose the user taps photos with fingerprints f1 and f2, and the list then shrinks to the photo with f2. Today selectedIds still holds both, so the count is 2. With the derived value, toggledIds holds f1 and f2 while selectedIds holds only f2, so the count is 1. If the new list contains neither photo, today's set still has two entries, whereas the derived set is empty. When the full list returns, both are selected again. Two photos that share a fingerprint still toggle together, because the filtering also goes by fingerprintId.

The filter keeps the iteration order of toggledIds, so the order in which ids were tapped is preserved for whatever reads the set. For a displayed photo, membership in toggledIds and in selectedIds is the same, so the tap handler can safely test toggledIds. The comments on the state and on the tap have to describe the split, since the present warning about hidden photos would become false. A test should select two photos, swap in a list that contains only one of them, check that the count drops to 1, then restore the list and check that it returns to 2.

@@ -91,9 +91,15 @@
     onMenuAction: (SharedAlbumMenuAction) -> Unit = {},
 ) {
     // Holds the fingerprintIds toggled by cell taps. Nothing here resets it when displayPhotos or
-    // the filter changes, so the bottom-bar count can include selected photos that are not
-    // currently shown.
-    var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // the filter changes, so it can include photos that are not currently shown. Only the tap
+    // handler works on it. Everything else reads selectedIds below.
+    var toggledIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The toggled fingerprintIds that belong to a photo in displayPhotos, in the order they were
+    // toggled. A selection hidden by the filter is left out here and returns with its photo.
+    val selectedIds = remember(toggledIds, displayPhotos) {
+        val displayedIds = displayPhotos.map { it.fingerprintId }.toSet()
+        toggledIds.filter { it in displayedIds }.toSet()
+    }
     // Drives the overflow DropdownMenu. Each menu item sets it back to false before calling
     // onMenuAction, so the menu closes as the action is dispatched.
     var menuExpanded by remember { mutableStateOf(false) }
@@ -334,20 +340,20 @@
                 key = { displayPhotos[it].id },
             ) { index ->
                 val photo = displayPhotos[index]
-                // A tap toggles the photo's fingerprint in the selection. Because a new immutable
-                // set is assigned each time, the state change triggers recomposition of every cell
-                // and of the bottom bar.
+                // A tap toggles the photo's fingerprint in toggledIds, and selectedIds is derived
+                // from that again. Because a new immutable set is assigned each time, the state
+                // change triggers recomposition of every cell and of the bottom bar.
                 SharedPhotoCell(
                     dto = photo,
                     selected = photo.fingerprintId in selectedIds,
                     isNew = photo.fingerprintId in unseenFingerprintIds,
                     onClick = {
-                        selectedIds = if (photo.fingerprintId in selectedIds) {
+                        toggledIds = if (photo.fingerprintId in toggledIds) {
                             // If the same fingerprint appears on two photos, both cells toggle
                             // together, since they share one selection entry.
-                            selectedIds - photo.fingerprintId
+                            toggledIds - photo.fingerprintId
                         } else {
-                            selectedIds + photo.fingerprintId
+                            toggledIds + photo.fingerprintId
                         }
                     },
                 )
